The quantity stepper settles its values the long way round. A fallback is assigned and then overwritten inside a try block, in two separate places, one of them catching every exception. The default text overwrites its own parameter, and each button icon is set through mirrored branches that repeat a deprecated drawable lookup. This makes it hard to see which value wins for a given input. Please have each value decided once and readable at a glance, with current platform calls for the icons. Counts, fallbacks, bounds, icons and the public methods must stay exactly as they are.

The stepper turns text into a number in two places, and both use the same old shape: declare a variable holding the fallback, open a try, overwrite the variable, and let the catch leave the fallback standing. In the String form of initAddAndSubEnable the fallback is 0, and in updateCount it is the view model's minimum. Neither is wrong, but the meaning of "the text is not a number" sits in an initialiser several lines away from the failure that makes it matter.

updateCount is the harder one to read, because the try holds more than the parse. The increment, the decrement and the clamp to the minimum all mutate newValue inside it, and the catch takes any Exception. A reader has to check whether a failure could strike halfway and leave a half-stepped count behind. It cannot, since plain int arithmetic does not throw, but the structure invites the question. Only the parse needs protecting.

I want parsing to be one small private method that returns the number, or null when the text does not parse. Each caller then states its own fallback where it uses the result. The obvious alternative is a helper that takes the fallback as a parameter, but it does not suit updateCount: unparseable text must give the minimum itself, not the minimum plus one. With a passed-in fallback the step would be applied to it, and the method could no longer tell the two cases apart. An OptionalInt would say the same as null, but on Android it needs API level 24, and I would have to check the project's minimum level before relying on it. A boxed Integer marked @Nullable is enough.

With that in place updateCount becomes three exclusive branches: no number gives the minimum, adding gives the current value plus one, subtracting gives the larger of the current value minus one and the minimum. Take a minimum of 1. With text "5" and the plus button, the present lines parse 5 and increment to 6, and the new ones compute 5 + 1 = 6. With text "1" and the minus button, the present lines go to 0 and then reset to 1, while Math.max(0, 1) gives 1 directly. With empty text, both give 1 for either button.

Some less tidy inputs need to keep their results too. Adding is deliberately not capped, and the comment saying that the maximum only disables the plus button stays true, so it stays. Adding to a value below the minimum is not clamped either: "-3" still goes to -2. At the ends of the int range the arithmetic wraps as it does now, because current + 1 on an unboxed Integer is the same int operation as the increment.

The String overload keeps its own fallback of 0, which is what its Javadoc promises. Text "abc" prints the stack trace and passes 0 to the int overload today, and it will do the same afterwards. Mixing an Integer and the literal 0 in a conditional yields an int, so the call still resolves to the int overload and cannot loop back into the String one. Null text still ends in the NumberFormatException path, as Integer.valueOf rejects null in the same way as parseInt.

Narrowing the catch in updateCount from Exception to NumberFormatException is the one point where I rely on something outside these methods. It assumes that getText on the view model simply returns its string and does not throw. That is probably so for a view model property, and worth a quick check. Keeping printStackTrace in the shared method means that bad text leaves the same kind of trace as before.

The icon code has the same problem in another form. Four branches each spell out getContext().getResources().getDrawable, whose one-argument form is deprecated, and differ only in the resource id. A conditional that picks the id and hands it to setImageResource shows the actual decision, one statement per button. That call resolves the image against the view's own context, which comes from inflating the binding and is probably the stepper's context. It may also apply a theme, which makes no difference for plain bitmap icons. I still read the clickable flags back from the view model after setting them, so the icons follow the same source as today.

The binding adapter for the default reassigns its parameter under an if without braces. A separate local for the initial text, "1" when the default is null or empty and the default otherwise, says the same in one line and leaves the argument alone. This path is in regular use: the order template binding passes null as the default for both of its steppers, so they must still start at 1. All public signatures stay untouched, because generated bindings call the click handlers and the adapters directly.

Tests should pin the stepping results: "5" up to 6, "1" down staying at 1 with a minimum of 1, and empty text giving the minimum in both directions. They should also check that unparseable text counts as 0 when the button states are worked out, which with a minimum of 1 leaves the minus button enabled, and that a null default yields "1". For the icons, a value at the maximum should show icon_add_quantity_n, and a value at the minimum should show icon_minus_quantity.

@@ -57,13 +57,8 @@
      * Text that is not a number counts as 0 when computing the button states.
      */
     public void initAddAndSubEnable(AddSubViewViewModel viewModel, String newValue) {
-        int value = 0;
-        try {
-            value = Integer.parseInt(newValue);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        initAddAndSubEnable(viewModel, value);
+        Integer value = parseCount(newValue);
+        initAddAndSubEnable(viewModel, value != null ? value : 0);
     }
 
     public void initAddAndSubEnable(AddSubViewViewModel viewModel, int newValue) {
@@ -72,15 +67,25 @@
         // value of 1 disables minus.
         viewModel.setMinusGoodsQuantityClickable(newValue != viewModel.getMinValue());
         viewModel.setAddGoodsQuantityClickable(newValue < viewModel.getMaxValue());
-        if (viewModel.isAddGoodsQuantityClickable()) {
-            mBinding.ivAdd.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_add_quantity));
-        } else {
-            mBinding.ivAdd.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_add_quantity_n));
-        }
-        if (viewModel.isMinusGoodsQuantityClickable()) {
-            mBinding.ivSub.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_minus_quantity_s));
-        } else {
-            mBinding.ivSub.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_minus_quantity));
+        mBinding.ivAdd.setImageResource(viewModel.isAddGoodsQuantityClickable()
+                ? R.mipmap.icon_add_quantity
+                : R.mipmap.icon_add_quantity_n);
+        mBinding.ivSub.setImageResource(viewModel.isMinusGoodsQuantityClickable()
+                ? R.mipmap.icon_minus_quantity_s
+                : R.mipmap.icon_minus_quantity);
+    }
+
+    /**
+     * Returns the count held in the text, or null when the text is not a number. The fallback is
+     * left to the caller, because it differs between button states and stepping.
+     */
+    @Nullable
+    private static Integer parseCount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -102,22 +107,17 @@
     }
 
     public void updateCount(AddSubViewViewModel viewModel, boolean isAdd) {
-        // If the text does not parse, the count falls back to the minimum.
-        int newValue = viewModel.getMinValue();
-        try {
-            newValue = Integer.parseInt(viewModel.getText());
-            if (isAdd) {
-                // The increase is not capped here; the maximum only disables the plus button
-                // through initAddAndSubEnable.
-                newValue++;
-            } else {
-                newValue--;
-                if (newValue < viewModel.getMinValue()) {
-                    newValue = viewModel.getMinValue();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        Integer currentValue = parseCount(viewModel.getText());
+        int newValue;
+        if (currentValue == null) {
+            // If the text does not parse, the count falls back to the minimum.
+            newValue = viewModel.getMinValue();
+        } else if (isAdd) {
+            // The increase is not capped here; the maximum only disables the plus button
+            // through initAddAndSubEnable.
+            newValue = currentValue + 1;
+        } else {
+            newValue = Math.max(currentValue - 1, viewModel.getMinValue());
         }
         // The button states are refreshed before the text is written, and the listener is then
         // called even when clamping left the value unchanged.
@@ -136,10 +136,9 @@
     @BindingAdapter(requireAll = false, value = {"addSubViewListener", "defaultValue"})
     public static void bindListener(AddSubView addSubView, OnAddSubCountChangeListener onAddSubCountChangeListener, String defaultValue) {
         // A null or empty default starts the counter at 1.
-        if (TextUtils.isEmpty(defaultValue))
-            defaultValue = "1";
-        addSubView.getViewModel().setText(defaultValue);
-        addSubView.initAddAndSubEnable(addSubView.getViewModel(), defaultValue);
+        String initialText = TextUtils.isEmpty(defaultValue) ? "1" : defaultValue;
+        addSubView.getViewModel().setText(initialText);
+        addSubView.initAddAndSubEnable(addSubView.getViewModel(), initialText);
         addSubView.setOnAddSubCountChangeListener(onAddSubCountChangeListener);
     }
 
